LRC files usually carry information tags such as [ti:], [ar:], [al:] and [by:] that name the song, the artist, the album and who made the lyrics. Today the parser throws them away together with every other line that has no time tag, so a player that wants to show a title or artist has to read and parse the file a second time. The parsed lyric should keep these tag values and make them available by tag name, with easy access to the common ones. The timed lines and the offset handling must stay exactly as they are now.

The parser reads each line of the text and first tests it against OFFSET_TAG. A match adds to the running offset when the config has no setting against file offsets, and the line is skipped. Otherwise the line is trimmed and TIME_TAG is tried repeatedly with lookingAt at the start of the remaining text, collecting one time per valid tag. When no time is collected, the line falls into the `if (times.isEmpty())` branch and is dropped with `continue`. The comment above that branch names header lines like [ti:] as one of the things that add nothing. So a file that begins "[ti:Song]", "[ar:Someone]" is parsed, and those two lines vanish without a trace. Nothing else in the object records them. The class has only sentenceList and config as state.

This is the gap. The whole point of the class is to turn an .lrc file into something a player can use. The title and artist tags are part of that file's content in the same way the lyric lines are. The file is loaded once in a background thread and then kept by the activity, so the object that already holds the lines is the natural place for the tags too. A caller who wants them today would have to reopen the file. It would also have to repeat the UTF-8/GBK decoding and the BOM stripping, which are private to this class.

I want a map from tag key to value, filled while parsing. I will add public accessors on top of it. The map is a LinkedHashMap so that getTags returns the tags in the order they first appear in the file, which is handy for showing all of them in a list. Keys are stored in lower case using Locale.ROOT, so "[TI:x]" and "[ti:x]" both land under "ti". getTag lower-cases its argument the same way, so a caller can ask in any case. On top of getTag I will add getTitle, getArtist, getAlbum and getCreator for "ti", "ar", "al" and "by". These are the tags a player actually shows. Anything else, such as [length:] or [re:], stays reachable through getTag or getTags. getTags hands out Collections.unmodifiableMap, so callers cannot change what was parsed. A null key to getTag just gives null instead of throwing.

The recognition itself needs a new pattern. It matches a line that consists of exactly one bracketed tag: optional whitespace, "[", a key of one or more ASCII letters, ":", a value of anything up to the first "]", then "]" and optional whitespace. I will use matches(), so the whole line must fit. A line like "[ti:Song] extra" is not taken as a tag. That is deliberate, since a line with trailing text is not a clean header, and keeping the rule strict avoids guessing. A time tag can never match, because its first part is digits, not letters. A line such as "[01:75][ti:x]" is not a single tag either, so it stays ignored as today.

I considered testing for tags before the time tag loop, next to the offset check. The code structure suggests a better spot: the `times.isEmpty()` branch is exactly where every non-lyric line already ends up. Checking there means the time tag path is never touched for real lyric lines. It also means a line either yields times or is looked at as a tag, never both. The test runs on the original line rather than on rest. This matters because rest may already have been shortened past an invalid-seconds tag, while the original line shows whether the whole thing is one tag.

The offset tag needs care. OFFSET_TAG is tried first and uses find with a ^ anchor, so "[offset:500]" is consumed, and applied when file offsets are used, before the new code is reached. It stays out of the map, which is right because it is an instruction, not information. However, "[offset:abc]" fails OFFSET_TAG, since that pattern needs digits, and would then fit the new pattern with key "offset". Storing a malformed offset as a tag would make getTag("offset") look meaningful while it had no effect on timing. So I skip the key "offset" explicitly. Every offset tag, valid or not, then stays out of the map, and the field comment can say so honestly.

Values are trimmed, so "[ti: Song ]" gives "Song". An empty value, as in "[al:]" or "[al:   ]", records nothing. That way getAlbum keeps returning null rather than an empty string, and callers only need one check. When a key repeats, put overwrites, so the last non-empty value wins. LinkedHashMap keeps the key's original position in the iteration order. A value containing "]" cannot be expressed, because the pattern stops at the first closing bracket. "[ti:A [live]]" therefore does not match, since the trailing "]" breaks matches(). That line is skipped as it is today, which is acceptable for such rare input.

Take the file "[ti:Song]\n[ar:Someone]\n[00:01.00]hello". Under the present lines, sentenceList holds one LyricLine at 1000 ms with "hello", and the two header lines are simply gone. Under the new lines, sentenceList is identical. getTitle gives "Song", getArtist gives "Someone", getAlbum gives null, and getTags iterates "ti" then "ar". Another example is "[TI: X ]\n[ti:Y]\n[al:]". It gives no lyric lines either way. With the change, getTag("Ti") returns "Y" and getAlbum returns null.

Nothing existing changes behaviour. The offset branch, the time tag loop, the shift, the sort, the durations and getSentenceIndex are untouched. The new code runs only in a branch that used to do nothing but `continue`, and it still ends with `continue`. sentenceList keeps its name and type, so the loader threads and the view keep working as they do. The constructor signature is the same, and the test helper that builds a LyricFile with a LyricConfig keeps compiling. When reading fails, parse is never called, so the map stays empty, getTags gives an empty map and getTag and its shortcuts return null. That fits with the existing promise that a failure leaves sentenceList empty.

The map is an instance field with an initializer. It is created before the constructor body runs parse, the same way sentenceList already is, so filling it from parse is safe.

The imports need LinkedHashMap, Locale and Map. They go in alphabetical order among the existing java.util imports. Collections is already imported and covers unmodifiableMap.

Several comments become false and must be mended. The header comment describes what parse collects and what a read failure leaves empty. The class javadoc says that [ti:], [ar:] and the like are skipped. The comment inside the empty-times branch says header lines add nothing. Each will now describe the tags being kept, while still saying that lines without valid time tags add no lyric. I will also document the new pattern and the field in the file's existing style, with the Chinese label first.

A test should pin down several cases. Keys are matched regardless of case. Values are trimmed, and empty ones are dropped. A repeated tag yields its last value. A line with a tag plus trailing text is not recorded. Neither a valid nor an invalid [offset:] appears among the tags, while a valid one still shifts the lines. The lyric lines and indices are unchanged in a file mixing tags and timed lines. A missing file gives null from getTitle and an empty getTags.

@@ -1,8 +1,9 @@
 /*
  * Parses an LRC file into LyricLine objects once, in the constructor. readText decodes the bytes;
- * parse collects the times and text, applies the summed offset, sorts the lines and fills each
- * line's duration. getSentenceIndex then finds the line for a playback position by binary search.
- * A read failure is only logged, which leaves sentenceList empty.
+ * parse collects the times and text, keeps the information tags such as [ti:] and [ar:], applies
+ * the summed offset, sorts the lines and fills each line's duration. getSentenceIndex then finds
+ * the line for a playback position by binary search; getTag and its shortcuts return the tags.
+ * A read failure is only logged, which leaves sentenceList and the tags empty.
  */
 package com.velvivex.lyric;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,9 @@
  * gives the text after the tags its own line, e.g. a chorus "[00:30.00][01:30.00]la la".</li>
  * <li>[offset:ms] shifts every time: a positive value makes lines start sooner. The config's
  * offset adds to it.</li>
- * <li>Other tags ([ti:], [ar:] ...) and lines without a valid time tag are skipped.</li>
+ * <li>A line that is a single information tag, such as [ti:Title] or [ar:Artist], adds no lyric
+ * but keeps its value under the lower-case key ("ti", "ar" ...); see getTag.</li>
+ * <li>Other lines without a valid time tag are skipped.</li>
  * </ul>
  * The text is read as UTF-8, or as GBK when it is not valid UTF-8.
  */
@@ -43,9 +49,17 @@
 	 * even if it has other text.
 	 */
 	private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * An information tag filling the whole line: a key of letters, a colon and a value up to the
+	 * closing bracket. Time tags never match, since their first part is digits.
+	 */
+	private static final Pattern ID_TAG = Pattern.compile("\\s*\\[([A-Za-z]+):([^\\]]*)\\]\\s*");
 
 	/** 歌词句列表, by start time */
 	public List<LyricLine> sentenceList = new ArrayList<LyricLine>();
+
+	/** 标签, by lower-case key in the order first seen; [offset:] is applied, never kept here */
+	private final Map<String, String> tags = new LinkedHashMap<String, String>();
 
 	private final LyricConfig config;
 
@@ -133,9 +147,20 @@
 				// its start; any text between tags ends the loop.
 				m = TIME_TAG.matcher(rest);
 			}
-			// Header lines such as [ti:], and lines whose only tags had invalid seconds, add
-			// nothing.
+			// A line without a valid time tag adds no lyric. When the whole line is one
+			// information tag such as [ti:Title], its value is kept; lines whose only tags had
+			// invalid seconds add nothing.
 			if (times.isEmpty()) {
+				Matcher tagMatcher = ID_TAG.matcher(line);
+				if (tagMatcher.matches()) {
+					String key = tagMatcher.group(1).toLowerCase(Locale.ROOT);
+					String value = tagMatcher.group(2).trim();
+					// An empty tag such as [al:] records nothing, a malformed [offset:] is not
+					// an information tag, and a repeated tag keeps its last value.
+					if (value.length() > 0 && !"offset".equals(key)) {
+						tags.put(key, value);
+					}
+				}
 				continue;
 			}
 			String content = rest.trim();
@@ -188,4 +213,37 @@
 		}
 		return found;
 	}
+
+	/**
+	 * 标签: the value of the information tag key, for example "ti" or "ar" in any case, or null
+	 * when the file has no such tag.
+	 */
+	public String getTag(String key) {
+		return key == null ? null : tags.get(key.toLowerCase(Locale.ROOT));
+	}
+
+	/** All information tags by lower-case key, in the order first seen; the map cannot be changed. */
+	public Map<String, String> getTags() {
+		return Collections.unmodifiableMap(tags);
+	}
+
+	/** 歌名: the [ti:] tag, or null. */
+	public String getTitle() {
+		return getTag("ti");
+	}
+
+	/** 歌手: the [ar:] tag, or null. */
+	public String getArtist() {
+		return getTag("ar");
+	}
+
+	/** 专辑: the [al:] tag, or null. */
+	public String getAlbum() {
+		return getTag("al");
+	}
+
+	/** 歌词制作: the [by:] tag naming who made the lyric file, or null. */
+	public String getCreator() {
+		return getTag("by");
+	}
 }
